Searching the IPv6 address list does not work as a search. `getIPv6ListUrl` accepts the search text, and its URL tells the server that a search is in progress, but the text never reaches that URL. The IPv4 address list and the port list both send it as a `filters` parameter. The IPv6 list should do the same, under the same conditions, and any status filter should still apply, placed after the search text. URLs for the IPv4 and port lists must stay exactly as they are, as must IPv6 URLs when there is no search text.

`getIPv6ListUrl` takes four arguments but uses only three. The template receives the API key, `isSearch` as text and the page number, and `filterSeverity` is appended as `&status=` when it is non-empty. `searchFilterString` is accepted and then never read. The resulting request says that it is a search but does not say what is being searched for, so the server has no way to narrow the result.

The other two list builders already handle this. `getIPsListUrl` and `getPortsListUrl` both append `&filters=` followed by the search text when `isSearch` is true and the text is non-empty. `IPAddressViewModel` passes the same four values to the IPv4 and IPv6 builders, so the search text already arrives at `getIPv6ListUrl` and no caller has to change. The gap lies entirely in how this one URL is built.

Take `getIPv6ListUrl(true, "fe80", "Down", 2)`. Today the template is filled with the key, "true" and "2", and the URL then ends in `&status=Down`, with "fe80" lost. With the new lines, the same call fills the template in the same way and ends in `&filters=fe80&status=Down`. If the severity is an empty string instead, today's URL is the bare formatted template, which is the same as for a search with no text at all. The new one ends in `&filters=fe80`.

The smallest fix would be to paste the condition into the IPv6 builder as a third copy. I prefer to move the rule into one private function, `appendSearchFilter`, and have all three builders call it. The IPv6 gap is exactly the kind of drift that happens when each builder carries its own copy of the rule. The function takes the URL, the search flag and the text, and returns either the extended URL or the URL it was given. I leave the severity handling out of it, because the IPv4 builder puts severity in a template slot, the IPv6 builder appends it as `status`, and the port builder appends it as `severity`. Folding those into one function would add parameters without making anything clearer.

The order of the appended parameters needs a decision for IPv6. The port list appends the filter before the severity, so I follow that and put `&filters=` before `&status=`. A server should not care about the order of query parameters, but a consistent order makes the URLs easier to compare. The KDoc on `getIPv6ListUrl` has to state this, since its present text describes only the severity part.

The conditions stay as strict as they are in the other builders. When `isSearch` is false, leftover search text is ignored, and when the text is empty, no `filters` parameter is sent. So `getIPv6ListUrl(false, "fe80", "", 1)` and `getIPv6ListUrl(true, "", "", 1)` both return what they return today. For the IPv4 and port lists the condition and the appended text are identical to the present ones, so their URLs do not change.

I do not encode the search text inside the new function. The present builders insert it as it comes, and callers probably encode it beforehand. Encoding it again would turn an existing `%20` into `%2520` and break IPv4 and port searches that work now. I state that expectation in the comment on the function. It still has to be checked that the IPv6 path encodes its text in the same way, and that the server accepts `filters` for the IPv6 list. The latter is likely, because that request already carries the search flag.

A test should pin down the IPv6 builder with search text and severity together, with search text alone, with the search flag off while text is present, and with the flag on and empty text. One case each for the IPv4 and port builders, comparing the full URL for a search with text, would guard against the shared function altering them. Since the templates come from `OPUtil.application`, such tests need an application context to be set up first.

@@ -89,28 +89,36 @@
     }
 
     /**
+     * Adds the search text to a list URL as "&filters=". The parameter is appended only when
+     * searching and the text is non-empty, so a search with "" differs from a non-search only in
+     * the isSearch slot of the template. The text is inserted as it is, so callers must pass it
+     * already URL-encoded.
+     */
+    private fun appendSearchFilter(url: String, isSearch: Boolean, searchFilterString: String): String {
+        if (isSearch && searchFilterString.isNotEmpty()) {
+            return "$url&filters=$searchFilterString"
+        }
+        return url
+    }
+
+    /**
      * The template receives four arguments in this order: API key, isSearch as "true" or "false",
      * filterSeverity, and pageNumber as text. Example: (true, "a", "Down", 2) fills those four
      * slots and then appends "&filters=a".
      */
     fun getIPsListUrl(isSearch: Boolean, searchFilterString: String, filterSeverity: String, pageNumber: Int): String {
-        var url_IPList = String.format(
+        val url_IPList = String.format(
             OPUtil.application.getString(R.string.url_listallipaddress),
             OPUtil.apiKey, isSearch.toString(), filterSeverity, pageNumber.toString()
         )
 
-        // The filter parameter is appended only when searching and the filter text is non-empty,
-        // so a search with "" differs from a non-search only in the isSearch slot.
-        if(isSearch && searchFilterString.isNotEmpty()) {
-            url_IPList += "&filters=$searchFilterString"
-        }
-
-        return url_IPList
-    }
-
-    /**
-     * Severity is not a template slot here; it is appended as "&status=" only when non-empty,
-     * after the key, isSearch and page number have been formatted in.
+        return appendSearchFilter(url_IPList, isSearch, searchFilterString)
+    }
+
+    /**
+     * The template receives the API key, isSearch and the page number. Severity is not a template
+     * slot here; it is appended as "&status=" only when non-empty. Filters are appended before
+     * the status, so with both present the URL ends "...&filters=x&status=y".
      */
     fun getIPv6ListUrl(isSearch: Boolean, searchFilterString: String, filterSeverity: String, pageNumber: Int): String {
         var urlIPv6List = String.format(
@@ -118,6 +126,8 @@
             OPUtil.apiKey, isSearch.toString(), pageNumber.toString()
         )
 
+        urlIPv6List = appendSearchFilter(urlIPv6List, isSearch, searchFilterString)
+
         if (filterSeverity.isNotEmpty())
         {
             urlIPv6List += "&status=$filterSeverity"
@@ -136,9 +146,7 @@
             OPUtil.apiKey, isSearch.toString(), pageNumber.toString()
         )
 
-        if(isSearch && searchFilterString.isNotEmpty()) {
-            url_PortList += "&filters=$searchFilterString"
-        }
+        url_PortList = appendSearchFilter(url_PortList, isSearch, searchFilterString)
 
         url_PortList += if(filterSeverity != "")
             "&severity=${filterSeverity}"
